Pausing the final-weapon cinematic does not hold all of its timed parts. The enemy weapon's sound effect is posted 1.3 s after the screen opens and plays even while the cinematic is paused behind the pause dialog. Zero also marks "nothing to resume". So an animation paused before its first frame is dropped for good. The clearest case is leaving the app right as the screen opens: the enemy weapon never fades in. Pause and resume should hold back the pending sound and keep every animation that was still running, including one paused at its very start.

Today, pauseCinematic handles each animator field the same way. If the field is non-null, it reads getCurrentPlayTime into the matching elapsed-time field and then cancels the animator. resume restarts every animator whose saved time is not zero, seeks it to that time, and resets the field to zero. Zero serves two purposes at once. It is the value meaning "nothing to resume", and it is also a genuine play time.

Those two meanings collide at the start of an animation. finalWeaponFadeAnimator is started at the end of onCreate. If onPause arrives before the first animation frame, for example because the screen switches off or the user leaves at once, getCurrentPlayTime gives 0. The animator is canceled and resume skips it. start() has already applied the alpha start value of 0f, so finalEnemyWeaponImageView stays fully transparent for the rest of the scene. The same applies to the three shot animators if the pause lands right after the shoot tap, and to the animators that the ending listener creates.

Zero cannot simply be dropped as the marker, though. It is also what keeps finished animators from being replayed. An animator that has ended reports a play time of zero, so today a fade that completed long ago is skipped by resume. If I only changed the sentinel, a finished fade would be restarted from its beginning on every resume, and the weapon would blink out and fade in again. The fix therefore needs two parts. The first is a sentinel that cannot be a play time: NOTHING_SAVED, which is -1. The second is to save a time only when the animator still reports isStarted(). A started animator gets its real play time, including zero. An animator that has finished or been canceled gets NOTHING_SAVED, just as it is effectively skipped today.

All seven elapsed-time fields start at NOTHING_SAVED. In pauseCinematic, each assignment becomes "isStarted() ? getCurrentPlayTime() : NOTHING_SAVED". The null checks, the cancel calls and their order stay as they are. That order matters because canceling nuclearMoveAnimator delivers its end to FinalWeaponEndingListener before the flash animators are looked at. In resume, each check becomes "!= NOTHING_SAVED", and each reset stores NOTHING_SAVED instead of 0. The X/Y pairs keep one shared time read from the X animator, as the field comment already says. The comment itself must change, because it currently says zero means there is nothing to resume.

The second gap is the delayed sound. onCreate posts an anonymous Runnable through a fresh Handler with a 1300 ms delay, and nothing keeps a reference to it. Its only guard is isFinishing(). A paused activity showing the pause dialog is not finishing, so sound 16 plays 1.3 s after creation no matter how much of that time was spent paused. That breaks the rule this class follows everywhere else: music and sound 14 stop with the animators and come back with them.

I want the sound to behave like an animator, holding its remaining time across a pause. To do that, the Handler and the Runnable become fields, and the due time is recorded in SystemClock.uptimeMillis, which is the clock Handler.postDelayed measures against. On pause, if a post is pending, I remove the callback. I store the delay it had left, clamped at zero in case it is already due but not yet run, and clear the due time. On resume, if a delay is held, I post it again with exactly that delay and record the new due time. The Runnable clears the due time as its first step, so once the sound has played, a later pause finds nothing pending and resume posts nothing.

I considered cancelling the post outright on pause and never playing it again. That is simpler, but it would silently lose an effect the cinematic clearly intends to play, which is why the class goes to the trouble of resuming sound 14. I also considered recomputing the delay from the fade animator's play time. That would tie the sound to an animator it has no other link to. A remaining-delay field is the direct counterpart of the elapsed-time fields.

Worked example for the sound. The screen opens at uptime T, so the due time is T + 1300. The user presses back at T + 500, and onBackPressed calls pauseCinematic because running is true. Today the Runnable still fires at T + 1300, and because isFinishing() is false, sound 16 plays over the dialog. With the change, the callback is removed at T + 500 and the remaining delay is 800. If the dialog's resume comes at T + 10 000, the sound is posted for T + 10 800, after 1.3 s of unpaused cinematic in total. If the user instead leaves through closeActivity, nothing is posted at all.

Worked example for the fade. The fade is started in onCreate, and onPause runs before any frame. Today finalWeaponFadeElapsedTime becomes 0, resume does nothing, and alpha stays at 0. With the change, isStarted() is true and the play time 0 is saved. resume calls start() and setCurrentPlayTime(0), and the fade runs its full 6500 ms. In the other direction, suppose the fade finished at 6500 ms and the user pauses during the shot. isStarted() is false, the field becomes NOTHING_SAVED, and resume leaves the fully visible weapon alone. That matches today's behaviour for this case.

The flash pair has one subtlety. Sound 14 is paused whenever flashXAnimator is non-null, and today it is resumed only when the saved flash time was non-zero. That condition becomes "flash time is not NOTHING_SAVED". A flash that ended before the pause still leaves sound 14 paused afterwards, exactly as now. I am not widening the sound-14 handling, because it is separate from what this task is about.

onDestroy also removes the pending callback if the handler exists. The existing isFinishing() check inside the Runnable stays as a second guard. With the callback removed, a destroyed activity no longer keeps a queued message holding a reference to it, and it cannot play sound 16 for a screen that is gone. The null check is only there because onDestroy can in principle run without onCreate having reached the handler setup.

The file header must be corrected too. It says resume restarts animators "with a non-zero time" and lists only music, sound 14 and GameState.running as stopped alongside the animators. Both statements become false. The comment on the Runnable must also change, since "1.3 s after creation" now means 1.3 s of cinematic that was not paused.

The public names stay, and the other cinematic listeners assign animators, start them, change views and set dialogShown, so they keep working unchanged. A test around onBackPressed should pin down three things. First, after backing out within the first 1300 ms and advancing the main looper well past that point, sound 16 has not played; after resume, it plays once the held delay has elapsed. Second, pausing immediately after creation and then resuming lets the enemy weapon's alpha rise above zero. Third, pausing after the fade has completed leaves the alpha at 1.

@@ -2,9 +2,10 @@
  * Runs the final-weapon cinematic in two phases. First, onCreate fades in the enemy weapon and
  * schedules a sound; then the shoot button launches the player's weapon toward the middle of the
  * screen with its own move and scale animators. Pausing follows a save-and-cancel scheme: each
- * animator field that is non-null has its play time stored in a matching elapsed-time field and is
- * then canceled. resume restarts those with a non-zero time and seeks them back. Music, sound 14
- * and GameState.running are stopped and restarted alongside the animators. The move animator
+ * animator field that is non-null is canceled, and if it was still started, its play time is first
+ * stored in a matching elapsed-time field. resume restarts those with a saved time and seeks them
+ * back. Music, sound 14, the still pending delayed sound and GameState.running are stopped and
+ * restarted alongside the animators; the delayed sound keeps the delay it had left. The move animator
  * carries FinalWeaponEndingListener, which receives its end, including the end that cancel()
  * delivers.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -63,17 +65,38 @@
      */
     public int screenHeight;
     /**
-     * Saved play times in milliseconds, where zero means there is nothing to resume. Each X/Y pair
-     * shares one time, because both halves have the same duration and are paused and restarted
-     * together.
-     */
-    public long sequenceElapsedTime;
-    public long nuclearMoveElapsedTime;
-    public long nuclearScaleElapsedTime;
-    public long finalWeaponFadeElapsedTime;
-    public long flashElapsedTime;
-    public long explosionFadeElapsedTime;
-    public long finalWeaponHideElapsedTime;
+     * Marks a saved time that holds nothing to resume. Zero cannot serve, because an animator
+     * paused before its first frame has a real play time of zero.
+     */
+    public static final long NOTHING_SAVED = -1;
+    /**
+     * Saved play times in milliseconds, or NOTHING_SAVED when there is nothing to resume. Only
+     * animators that are still started when the cinematic pauses get a time, so finished ones are
+     * not played again. Each X/Y pair shares one time, because both halves have the same duration
+     * and are paused and restarted together.
+     */
+    public long sequenceElapsedTime = NOTHING_SAVED;
+    public long nuclearMoveElapsedTime = NOTHING_SAVED;
+    public long nuclearScaleElapsedTime = NOTHING_SAVED;
+    public long finalWeaponFadeElapsedTime = NOTHING_SAVED;
+    public long flashElapsedTime = NOTHING_SAVED;
+    public long explosionFadeElapsedTime = NOTHING_SAVED;
+    public long finalWeaponHideElapsedTime = NOTHING_SAVED;
+
+    /**
+     * Posts sound 16 once the cinematic has run for its delay, and holds it back while paused.
+     */
+    public Handler soundHandler;
+    public Runnable delayedSoundRunnable;
+    /**
+     * Uptime in milliseconds at which the posted sound is due, or NOTHING_SAVED when none is
+     * posted.
+     */
+    public long delayedSoundDueTime = NOTHING_SAVED;
+    /**
+     * Delay the sound still had when the cinematic paused, or NOTHING_SAVED when none is held.
+     */
+    public long delayedSoundRemainingTime = NOTHING_SAVED;
 
     public boolean dialogShown;
 
@@ -88,23 +111,25 @@
         }
 
         //Stopping animations
+        // A time is saved only for an animator that is still started, which includes one that has
+        // not drawn its first frame yet. Finished or canceled ones get NOTHING_SAVED.
         if (finalWeaponFadeAnimator != null) {
-            finalWeaponFadeElapsedTime = finalWeaponFadeAnimator.getCurrentPlayTime();
+            finalWeaponFadeElapsedTime = finalWeaponFadeAnimator.isStarted() ? finalWeaponFadeAnimator.getCurrentPlayTime() : NOTHING_SAVED;
             finalWeaponFadeAnimator.cancel();
         }
         if (nuclearMoveAnimator != null) {
-            nuclearMoveElapsedTime = nuclearMoveAnimator.getCurrentPlayTime();
+            nuclearMoveElapsedTime = nuclearMoveAnimator.isStarted() ? nuclearMoveAnimator.getCurrentPlayTime() : NOTHING_SAVED;
             nuclearMoveAnimator.cancel();
         }
         // Only the X animator's time is read. The Y animator runs in step with it, so the same
         // time restores both.
         if (nuclearScaleXAnimator != null) {
-            nuclearScaleElapsedTime = nuclearScaleXAnimator.getCurrentPlayTime();
+            nuclearScaleElapsedTime = nuclearScaleXAnimator.isStarted() ? nuclearScaleXAnimator.getCurrentPlayTime() : NOTHING_SAVED;
             nuclearScaleXAnimator.cancel();
             nuclearScaleYAnimator.cancel();
         }
         if (flashXAnimator != null) {
-            flashElapsedTime = flashXAnimator.getCurrentPlayTime();
+            flashElapsedTime = flashXAnimator.isStarted() ? flashXAnimator.getCurrentPlayTime() : NOTHING_SAVED;
             flashXAnimator.cancel();
             flashYAnimator.cancel();
 
@@ -114,15 +139,15 @@
             }
         }
         if (explosionFadeAnimator != null) {
-            explosionFadeElapsedTime = explosionFadeAnimator.getCurrentPlayTime();
+            explosionFadeElapsedTime = explosionFadeAnimator.isStarted() ? explosionFadeAnimator.getCurrentPlayTime() : NOTHING_SAVED;
             explosionFadeAnimator.cancel();
         }
         if (sequenceValueAnimator != null) {
-            sequenceElapsedTime = sequenceValueAnimator.getCurrentPlayTime();
+            sequenceElapsedTime = sequenceValueAnimator.isStarted() ? sequenceValueAnimator.getCurrentPlayTime() : NOTHING_SAVED;
             sequenceValueAnimator.cancel();
         }
         if (finalWeaponHideAnimator != null) {
-            finalWeaponHideElapsedTime = finalWeaponHideAnimator.getCurrentPlayTime();
+            finalWeaponHideElapsedTime = finalWeaponHideAnimator.isStarted() ? finalWeaponHideAnimator.getCurrentPlayTime() : NOTHING_SAVED;
             finalWeaponHideAnimator.cancel();
         }
         // The set keeps no saved time, so resume starts it again from its beginning.
@@ -130,6 +155,14 @@
             animatorSet.cancel();
         }
 
+        // The delayed sound is taken off the queue so it cannot play behind the pause dialog, and
+        // the delay it had left is kept for resume.
+        if (delayedSoundDueTime != NOTHING_SAVED) {
+            soundHandler.removeCallbacks(delayedSoundRunnable);
+            delayedSoundRemainingTime = Math.max(0, delayedSoundDueTime - SystemClock.uptimeMillis());
+            delayedSoundDueTime = NOTHING_SAVED;
+        }
+
         // Opens the pause dialog unless it is already flagged as shown; resume clears the flag.
         if (!dialogShown) {
             new PauseDialogFragment().show(getSupportFragmentManager(), "dialog");
@@ -146,56 +179,63 @@
         }
 
         //Resuming animations
-        if (finalWeaponFadeElapsedTime != 0) {
+        if (finalWeaponFadeElapsedTime != NOTHING_SAVED) {
             // start() restarts the animator from zero, and setCurrentPlayTime then seeks it to the
-            // saved point.
+            // saved point, which may itself be zero.
             finalWeaponFadeAnimator.start();
             finalWeaponFadeAnimator.setCurrentPlayTime(finalWeaponFadeElapsedTime);
-            finalWeaponFadeElapsedTime = 0;
-        }
-        if (nuclearMoveElapsedTime != 0) {
+            finalWeaponFadeElapsedTime = NOTHING_SAVED;
+        }
+        if (nuclearMoveElapsedTime != NOTHING_SAVED) {
             nuclearMoveAnimator.start();
             nuclearMoveAnimator.setCurrentPlayTime(nuclearMoveElapsedTime);
-            nuclearMoveElapsedTime = 0;
-        }
-        if (nuclearScaleElapsedTime != 0) {
+            nuclearMoveElapsedTime = NOTHING_SAVED;
+        }
+        if (nuclearScaleElapsedTime != NOTHING_SAVED) {
             // Both scale animators are started before either is seeked, and both get the same
             // time, so the weapon's width and height stay in proportion.
             nuclearScaleXAnimator.start();
             nuclearScaleYAnimator.start();
             nuclearScaleXAnimator.setCurrentPlayTime(nuclearScaleElapsedTime);
             nuclearScaleYAnimator.setCurrentPlayTime(nuclearScaleElapsedTime);
-            nuclearScaleElapsedTime = 0;
-        }
-        if (flashElapsedTime != 0) {
+            nuclearScaleElapsedTime = NOTHING_SAVED;
+        }
+        if (flashElapsedTime != NOTHING_SAVED) {
             flashXAnimator.start();
             flashYAnimator.start();
             flashXAnimator.setCurrentPlayTime(flashElapsedTime);
             flashYAnimator.setCurrentPlayTime(flashElapsedTime);
-            flashElapsedTime = 0;
+            flashElapsedTime = NOTHING_SAVED;
 
             //Playing sounds
             if (SoundEffects.getInstance().enabled) {
                 SoundEffects.getInstance().resume(14);
             }
         }
-        if (explosionFadeElapsedTime != 0) {
+        if (explosionFadeElapsedTime != NOTHING_SAVED) {
             explosionFadeAnimator.start();
             explosionFadeAnimator.setCurrentPlayTime(explosionFadeElapsedTime);
-            explosionFadeElapsedTime = 0;
-        }
-        if (sequenceElapsedTime != 0) {
+            explosionFadeElapsedTime = NOTHING_SAVED;
+        }
+        if (sequenceElapsedTime != NOTHING_SAVED) {
             sequenceValueAnimator.start();
             sequenceValueAnimator.setCurrentPlayTime(sequenceElapsedTime);
-            sequenceElapsedTime = 0;
-        }
-        if (finalWeaponHideElapsedTime != 0) {
+            sequenceElapsedTime = NOTHING_SAVED;
+        }
+        if (finalWeaponHideElapsedTime != NOTHING_SAVED) {
             finalWeaponHideAnimator.start();
             finalWeaponHideAnimator.setCurrentPlayTime(finalWeaponHideElapsedTime);
-            finalWeaponHideElapsedTime = 0;
+            finalWeaponHideElapsedTime = NOTHING_SAVED;
         }
         if (animatorSet != null) {
             animatorSet.start();
+        }
+
+        //Resuming the delayed sound with the delay it had left
+        if (delayedSoundRemainingTime != NOTHING_SAVED) {
+            delayedSoundDueTime = SystemClock.uptimeMillis() + delayedSoundRemainingTime;
+            soundHandler.postDelayed(delayedSoundRunnable, delayedSoundRemainingTime);
+            delayedSoundRemainingTime = NOTHING_SAVED;
         }
         dialogShown = false;
     }
@@ -282,15 +322,21 @@
         finalWeaponFadeAnimator.start();
 
         //Delayed sound effect
-        new Handler().postDelayed(new Runnable() {
+        soundHandler = new Handler();
+        delayedSoundRunnable = new Runnable() {
             @Override
             public void run() {
+                // Nothing is pending any more, so a later pause has no delay to hold back.
+                delayedSoundDueTime = NOTHING_SAVED;
                 if (SoundEffects.getInstance().enabled && !isFinishing()) {
-                    // Plays 1.3 s after creation, unless the screen has been left by then.
+                    // Plays after 1.3 s of cinematic that was not paused, unless the screen has
+                    // been left by then.
                     SoundEffects.getInstance().play(FinalWeaponActivity.this, 16);
                 }
             }
-        }, 1300);
+        };
+        delayedSoundDueTime = SystemClock.uptimeMillis() + 1300;
+        soundHandler.postDelayed(delayedSoundRunnable, 1300);
 
         // Marks the cinematic as playing, which lets the pause button, onPause and onBackPressed
         // pause it.
@@ -325,6 +371,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A sound still waiting must not play for a screen that is gone.
+        if (soundHandler != null) {
+            soundHandler.removeCallbacks(delayedSoundRunnable);
+        }
     }
 
     @Override
